Turning a Trapezoid into a drawable path always allocates a brand-new android.graphics.Path. The channel utilisation views build one Trapezoid per bar, so drawing each frame probably creates one Path per bar. That is garbage churn on the UI thread and a likely source of GC pauses during animation. Callers should be able to fill a Path they already own instead of getting a new one each time. They should also be able to collect many bars into a single Path and draw them all at once. The existing no-argument conversion must keep working exactly as it does today.

Today toPath() creates a new Path, calls moveTo with leftTop, then calls lineTo through leftBottom, rightBottom and rightTop, and ends with a lineTo back to leftTop. The method has no way to take a destination. The class doc describes this as the class's job: turning the four corners into a Path for drawing. In an Android view that work happens in onDraw, which is the hottest path the UI has. The bar-building code in the channel views returns one Trapezoid per bar, and a band view probably holds a dozen or more bars. Every frame then allocates that many Path objects, each with its own native backing, and throws them away.

Two separate costs hide in that pattern. The first is the allocation itself, a Java object plus native path storage, for every bar on every frame. The second is the number of drawPath calls, one per bar, even when every bar uses the same Paint. I want to address both, because they come from the same limitation: the conversion only knows how to produce a fresh, single-contour Path.

Another possible fix is to cache a Path inside the Trapezoid. I reject that. The class is a small immutable value with public final fields and value-based equals and hashCode. Hiding a mutable Path inside it would make instances that are equal carry different mutable state. It would also hand callers a shared object they could mutate behind the shape's back. Keeping the Path owned by the caller is cleaner. The view can hold one Path as a field and reuse it, which is the usual Android idiom for onDraw.

So I make the drawing logic write into a supplied Path. One new method appends the outline as an extra contour without clearing anything. The moveTo at the start of each trace makes every shape its own contour, so several trapezoids can share one Path and be drawn with a single drawPath. A toPath overload that takes a Path clears it first and then traces into it. For clearing I use rewind() rather than reset(), because rewind keeps the internal storage for the next fill, and that reuse is the whole point. The no-argument toPath() becomes a thin wrapper that passes a new Path to the append method. It still returns a fresh Path with exactly the same moveTo and lineTo sequence, so existing callers see nothing different.

The point sequence and the decision not to call close() both stay as they are. Swapping the final lineTo for close() would change how stroked outlines join at the start corner, and that is a visible rendering difference this task does not ask for. I move the doc comment about the tracing order onto the append method, since that is where the tracing now lives. The no-argument toPath keeps a shorter comment that points to the allocation-free alternatives. I also extend the class header so it mentions filling a supplied Path.

Take leftTop (0,10), leftBottom (0,50), rightBottom (20,50) and rightTop (20,10). Today toPath() returns a new Path holding moveTo(0,10), lineTo(0,50), lineTo(20,50), lineTo(20,10) and lineTo(0,10). After the change, toPath() returns a new Path with those same five operations. toPath(out) leaves out holding only those five operations, whatever it held before, and returns the same out instance. If a second trapezoid with leftTop (30,10), leftBottom (30,40), rightBottom (50,40) and rightTop (50,10) is then appended, out holds two contours. The second starts with moveTo(30,10), so the first contour is never joined to the second by a stray line.

On edge cases, passing null as the destination throws a NullPointerException from the first call on it. That matches how a null corner already fails inside toPath(). Both new methods return the Path they were given, so calls can be chained inside a drawPath argument. The append method never resets the Path's fill type or any other setting, because it only adds operations. The toPath overload relies on rewind(), whose effect on fill type I have not checked, so callers that set a fill type should probably set it again after toPath(out).

A test should pin down four things. The no-argument toPath() must still produce the five operations in the original order. toPath(out) must discard earlier content and return the same instance. Appending two trapezoids must give two contours, each starting at its own leftTop. Comparing bounds or using PathMeasure contour counts under Robolectric would probably be the practical way to assert these.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-cornered shape made of Points and turns it into an android.graphics.Path for
- * drawing; equals, hashCode and toString all cover the four corners.
+ * drawing, either as a new Path or written into a Path the caller already owns so that drawing
+ * code can avoid allocating every frame; equals, hashCode and toString all cover the four corners.
  */
 package app.channel;
 
@@ -15,17 +16,36 @@
     public final Point rightBottom;
 
     /**
-     * Traces leftTop, leftBottom, rightBottom, rightTop and back to leftTop, so the outline does
-     * not cross itself when the corners lie where their names say. The last lineTo returns to the
-     * start; close() is not called.
+     * Traces this shape into a newly allocated Path. Every call allocates; code that draws each
+     * frame should reuse a Path through toPath(Path) or appendTo(Path) instead.
      */
     public final Path toPath() {
-        Path path = new Path();
-        path.moveTo(this.leftTop.x, this.leftTop.y);
+        return appendTo(new Path());
+    }
+
+    /**
+     * Clears {@code out} with rewind(), which keeps its storage for the next use, then traces this
+     * shape into it. Returns {@code out}.
+     */
+    public final Path toPath(Path out) {
+        out.rewind();
+        return appendTo(out);
+    }
+
+    /**
+     * Adds this shape to {@code path} as one more contour without clearing what it already holds,
+     * so many shapes can be drawn with a single drawPath call. Traces leftTop, leftBottom,
+     * rightBottom, rightTop and back to leftTop, so the outline does not cross itself when the
+     * corners lie where their names say. The last lineTo returns to the start; close() is not
+     * called. Returns {@code path}.
+     */
+    public final Path appendTo(Path path) {
+        Point start = this.leftTop;
+        path.moveTo(start.x, start.y);
         path.lineTo(this.leftBottom.x, this.leftBottom.y);
         path.lineTo(this.rightBottom.x, this.rightBottom.y);
         path.lineTo(this.rightTop.x, this.rightTop.y);
-        path.lineTo(this.leftTop.x, this.leftTop.y);
+        path.lineTo(start.x, start.y);
         return path;
     }
 
